The order chat with a shop throws away whatever the user has typed but not yet sent. Someone who starts a message, leaves the chat to check the order or look something up, and comes back later finds an empty input box and has to type it all again. The chat should keep an unsent draft for each order and show it again, with the cursor at the end, the next time that order's chat opens. A sent message must not come back as a draft, and drafts left on old orders should expire rather than pile up on the device.

Today the input box only lives as long as the activity. onCreate wires up messageInput, fills orderId and the shop and rider details from the intent, sets the title, builds the adapter and calls loadChatData. Nothing there reads any earlier text back. onPause only clears HelpChatManager's currentTaskId, drops the polling flag and removes the poll task. So when the user presses back, the activity is destroyed and the typed text goes with it. The EditText's own saved state only helps across a configuration change. It does nothing when the screen is left and then opened again from the order.

The natural key for a draft is the order id. The screen is an order chat, sendMessage refuses to send without an orderId, and loadChatData does nothing without one. A draft saved under the order id belongs to exactly the conversation it was typed into. Keying on targetShopId instead would merge drafts for two orders from the same shop, and those are different conversations here. When orderId is null or empty I skip saving and restoring entirely, just as loading and sending already skip.

For storage I use a private SharedPreferences file of its own. Drafts are small strings, they must survive the process being killed, and the activity already extends BaseActivity, so getSharedPreferences is at hand with no new library. Each order gets two entries: the text under a "draft_text_" prefix and the time of saving under a "draft_time_" prefix. Neither prefix starts with the other, so a scan of the keys cannot mistake one kind for the other. Both are written in one editor with apply(), so writing to disk never blocks the UI thread during onPause.

I save in onPause, right after currentTaskId is reset. onPause runs whenever the chat leaves the foreground: back, home, the dialer opened by the call buttons, or the camera and album pickers. It also runs before onDestroy, so one save point covers every way out. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and needs another listener class. The screen already keeps its listeners in separate classes elsewhere, and I see no reason to add one for this.

A draft that is empty or only whitespace is not worth keeping. The click listener trims the content before it calls sendMessage, so a blank draft could never be sent anyway. In that case saveDraft removes both entries instead of storing them. The stored text is kept untrimmed, so restoring gives back exactly what the user saw, including leading spaces or a trailing newline.

Restoring happens at the end of onCreate, after loadChatData, once orderId is settled from the parcelled order or the string extras. If a draft exists and is recent, it goes into messageInput and the selection moves to its end, so the user continues typing where they stopped. If the activity is being recreated after a configuration change, the EditText probably restores its own saved text after onCreate and overrides mine. That text is the same one onPause just saved, so the two do not conflict.

The send path needs attention. sendMessage adds the message locally and clears messageInput with setText(""). Right after that I clear the stored draft explicitly. Without this, a message sent just before the process dies could come back as a draft on the next open, because the onPause that would store the empty input never ran. Clearing right there keeps the stored draft in step with what the box shows.

That clear also fires for any other caller of sendMessage, since the method empties the input box for every message it sends. The draft always mirrors the box, so this matches what the user sees. A JSONException in the send path only skips the network call. The message stays in the list and the input stays empty, so clearing the draft there is correct too.

Expiry keeps the file from growing without bound. A user goes through many orders and probably never reopens most of their chats, so a draft left on a finished order would otherwise stay forever. I use a maximum age of seven days. restoreDraft checks the stored time for the current order and discards a draft that is too old instead of showing it. A missing time reads as 0 and therefore counts as expired, but the two keys are always written and removed together, so that case should not occur.

Drafts for other orders are pruned as well. In onCreate, before restoring, pruneExpiredDrafts walks prefs.getAll(), looks only at "draft_time_" keys whose value really is a Long, and removes both entries for any order older than the limit. It applies the editor only if something was removed, so an ordinary open costs one read of a small map and no write. Pruning only while a chat is open is cheap and enough, because drafts only appear through this screen.

The new code needs android.content.SharedPreferences and java.util.Map for the loop over entries, so both imports join the existing ones. The constants sit beside initMarker and DEFAULT_FLAG as private static finals. Nothing outside this activity needs them. The helper methods other than draftPrefs are public final like loadChatData, uploadImage and sendMessage. No existing field, constructor or call used elsewhere changes: the click listener, the list and poll callbacks and the tests keep touching the same fields with the same meaning.

An example. For order id "A1", the user types "请尽快送达" and presses back. Today the text is gone, and reopening the chat for A1 shows an empty box. With the change, onPause stores draft_text_A1 as "请尽快送达" together with the current time in draft_time_A1. Reopening the chat for A1 within seven days puts the text back with the cursor at position 5. Pressing send then shows the message locally, empties the box and removes both entries, so a later open starts empty.

A second example. If the user leaves with only "   " in the box, saveDraft sees that the trimmed text is empty and removes any earlier draft for A1 instead of storing the spaces. Suppose a draft for order "B7" was last saved eight days ago and the user opens any order chat. pruneExpiredDrafts finds draft_time_B7 past the limit and deletes both B7 entries. Had the user opened B7 itself, pruneExpiredDrafts would still have deleted it first, so restoreDraft would have found nothing to show.

A test should launch the chat with an order id, type text into messageInput, pause and destroy the activity, then launch it again with the same id and check that the text and the cursor position at the end come back. A second launch with a different order id should start empty. Further cases: blank input stores nothing, sending clears the stored draft, and a draft whose stored time lies more than seven days in the past is neither shown nor kept. The existing title and click assertions should pass unchanged, since the draft logic only touches the input box and the new preferences file.

@@ -10,6 +10,7 @@
 package com.tormedor.xinfenuser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +77,12 @@
     /** Read, unused, by ChatShopClickListener and ChatListCallback. */
     public static final int initMarker = 0;
     public static final int DEFAULT_FLAG = 0;
+    /** Unsent input is kept per order id in this preferences file until sent or expired. */
+    private static final String DRAFT_PREFS = "chat_shop_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than seven days are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final void loadChatData() {
         // Without an order id neither request is made.
@@ -214,6 +222,9 @@
         HtmlSectionFormatter.setupList(1, messageList);
         messageList.setAdapter(messageAdapter);
         loadChatData();
+        // The draft is restored once orderId is settled, after old drafts of any order are pruned.
+        pruneExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -235,6 +246,8 @@
     public final void onPause() {
         super.onPause();
         HelpChatManager.getInstance().currentTaskId = null;
+        // Every way of leaving the screen passes through here, so the unsent input is kept now.
+        saveDraft();
         polling = false;
         if (pollHandler != null && pollTask != null) {
             pollHandler.removeCallbacks(pollTask);
@@ -248,6 +261,83 @@
         polling = false;
         if (pollHandler != null && pollTask != null) {
             pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this order back into the input with the cursor at its end. An
+     * expired draft is removed instead of shown. Without an order id nothing is restored.
+     */
+    public final void restoreDraft() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + orderId, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + orderId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as this order's draft. Blank input removes the draft instead, since
+     * it could not be sent anyway. Without an order id nothing is stored.
+     */
+    public final void saveDraft() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    /** Removes the drafts of every order whose draft is older than DRAFT_MAX_AGE_MS. */
+    public final void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -284,6 +374,8 @@
         messageAdapter.notifyItemInserted(messages.size() - 1);
         messageList.scrollToPosition(messages.size() - 1);
         messageInput.setText("");
+        // The input is now empty, so the stored draft goes too and a sent message never returns.
+        clearDraft();
         try {
             // The body is {order_id, content, msg_type}. A JSONException from put skips only the
             // network send, so the message already added stays on screen.
